Leaving the supplier add or rename screen throws away whatever has been typed without a word. One stray tap on the title bar's back button, or on the system back key, loses a new supplier's name or a half-finished rename, and the user may believe it was saved. Please have the screen ask before it discards a name that differs from what it opened with, offering to leave or to keep editing. If nothing meaningful has changed, leaving should stay immediate, and closing after a successful save should not prompt.

The title bar's back button is handled in `onClick` by the `title_bar_left_layout` case, which calls `finish()` and does nothing else. It never looks at the text field, so a screen holding a freshly typed name closes exactly like an untouched one. The system back key probably ends the same way, through the default activity behaviour, although whether the base class does anything special there still has to be checked. Either route loses the input silently.

This matters because the screen has one job, which is to collect a name and send it when the confirm button is pressed. A user who types a name and then taps back instead of confirm gets no sign that nothing was sent. I know the supplier list opens this screen both ways: with no extras for an add, and with `mType` 1, an id and the current name for a rename. The loss can therefore happen in either mode, and the answer should cover both.

The first thing I need is a reliable idea of "changed". Checking only for an empty field would suit adding but not renaming, where the field starts out filled with the existing name. So I record the field's content as `originalName` at the end of `initView`, once either branch has prepared it. In edit mode that is the prefilled name; in add mode it is the empty string, assuming the layout carries no default text, which is probably the case. One comparison then serves both modes with no further check of `fromType`.

Both sides of the comparison are trimmed. The confirm path already treats the trimmed text as the real value, so spaces around a name would never reach the server and are not worth a question. Following the same rule keeps the prompt honest: it appears only when there is something that would actually be sent differently, or when an existing name has been cleared.

Two inputs show the difference. In add mode, typing "华联" and tapping the title bar's back button currently closes the screen at once. With the new lines, "华联" is compared with "", they differ, and the dialog appears. In edit mode opened with "ABC", adding a trailing space and tapping back closes the screen today, and it still does afterwards, because "ABC " trims to "ABC". Changing it to "ABD" brings up the question, and so does emptying the field.

The title bar case and the back key need the same decision, so both ask `hasUnsavedName()`. When there is nothing to lose, the title bar still calls `finish()` and `onBackPressed()` still defers to `super`, so any behaviour the base class attaches to the back key survives. I considered overriding `finish()` itself to catch every exit in one place, but the header says a success reply also closes the screen, and that path must not be questioned. Guarding the two user gestures keeps the prompt away from saves.

For the prompt I use the platform `AlertDialog`, since it needs no layout and works from any activity. The message depends on `fromType`, so it speaks either of a new supplier or of a changed name. The positive button calls `finish()` and the negative one only closes the dialog, leaving the text as it was. The listener is an anonymous class because I am not certain the build accepts lambdas. The texts are literals, which avoids depending on string resources that would have to be created elsewhere.

There is a timing case to handle. A user can press confirm and then back while the request is still running. The dialog opens, the success reply arrives, and the activity finishes underneath it, which would leak the dialog's window. Keeping the dialog in a field and dismissing it in `onDestroy()` covers that, and it covers recreation on rotation as well. The same field lets `showLeaveDialog()` ignore a second quick tap while the dialog is already on screen.

If the user chooses to leave while a save is still in flight, the screen closes without the OK result, as it would today with a tap on back at that moment. The list may then be out of date until it is next loaded. I leave that alone: solving it would mean tracking pending requests, which is a separate matter from losing typed text.

A test should pin down the decision in both modes: an untouched screen finishes at once, a changed name shows the dialog and leaves the activity open, and an edit that only adds surrounding spaces finishes without asking. It should also check that the leave button finishes the activity, that the keep-editing button preserves the typed text, and that a success reply closes the screen with no question even though the field differs from `originalName`. Running the first two through both the title bar and the back key would confirm that the routes agree.

@@ -3,10 +3,13 @@
  * means add, and any other value means edit of the supplier whose id comes in "typeId". The
  * confirm button checks the trimmed name and calls the presenter's add or edit method. A success
  * reply in showData() sets RESULT_OK and closes the screen, which the supplier list uses to reload
- * from page 1.
+ * from page 1. Leaving by the title bar or the back key asks first when the typed name differs
+ * from the one the screen opened with.
  */
 package online.melvelor.wb.ui.thesupplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
     private int typeId;
     private String name;
     private int AddressType = 0;
+    // Trimmed text the field held when the screen opened: empty for add, the old name for edit.
+    private String originalName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +81,7 @@
             et_typename_add.setText(name);
             et_typename_add.setSelection(name.length());
         }
+        originalName = et_typename_add.getText().toString().trim();
     }
 
     @Override
@@ -102,12 +109,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, as the confirm button does, so extra spaces alone are no change.
+    private boolean hasUnsavedName() {
+        String current = et_typename_add.getText().toString().trim();
+        return !TextUtils.equals(current, originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(fromType == 0 ? "新增的供货商尚未保存，确定离开吗？" : "供货商名称的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_left_layout://返回
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_inventory_sure://确定
                 // The trimmed text is what gets checked and sent, so a name made only of spaces
